The utility knows the characters behind the common named HTML entities, but offers no way to use that knowledge on text. A caller holding "a &lt; b" cannot get "a < b" without keeping its own entity list.

Please let callers turn the named entities in a string back into their characters in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<". Unknown names, stray ampersands and numeric references should stay as they are, and null should give null. The apostrophe entity, "&apos;", is missing from the known names and should be recognised too.

ENTITIES pairs each character with its name, and the static block turns those rows into ENTITY_MAP, keyed by name. That is the right direction for decoding: given "amp", the map answers "&". But the map is private, and the code around it only fills it. The knowledge is there, in the right shape, with no public way to apply it to text. What is needed is a method that finds the references in a string and asks the map about each one.

The tempting short solution is to loop over ENTITIES and call String.replace for every row. I reject it because the result would then depend on row order. With "amp" handled before "lt", the input "&amp;lt;" first becomes "&lt;" and then "<", which decodes twice. The comment on the table says row order doesn't matter, and I want to keep that true. A single scan from left to right that never looks again at what it has written gives the right answer whatever the order, and it does one map lookup per candidate instead of one full replacement per row.

The scan goes from ampersand to ampersand. For each one it takes the next semicolon, looks up the text between them, and if the map knows it, appends the pending plain text and the character. If the map does not know it, nothing is appended yet and the scan moves to the next ampersand, so the unrecognised text is copied later exactly as it stood. When no semicolon remains, no further reference can be complete, so the loop stops and the tail is copied.

Take "a &lt; b". Today the class has nothing to call for it. With the new method the ampersand is at index 2 and the semicolon at index 5, the name is "lt", and the result is "a < b". Take "x&y &lt; 3", where a stray ampersand comes first. The ampersand at index 1 pairs with the semicolon at index 7, giving "y &lt", which is no key, so it is left alone. The ampersand at index 4 pairs with that same semicolon, gives "lt", and the result is "x&y < 3". Skipping past the semicolon after the first miss would have lost that second reference, so a miss must advance only to the next ampersand.

Text with many ampersands and one distant semicolon needs some care. Searching for the semicolon afresh and cutting a long substring for every ampersand would make the work grow with the square of the length. I keep the semicolon position until the scan has passed it, and I skip the lookup when the gap is wider than the longest known name. That length is best worked out in the loop that already fills the map, so it cannot fall out of step when a row is added. It does make the table's comment false, since that says only the map is derived from the table, so the comment has to mention the length as well. A maximum is independent of row order, so the claim itself still holds.

The table starts with the quote, ampersand and angle brackets but has no apostrophe, which markup escapes for the same reason as the quote. I add it as one more row. It needs no special handling, and its name is shorter than others already present, such as "brvbar".

I leave numeric references alone. The table is about names, and numbers raise separate questions about ranges and surrogate pairs. "&#39;" therefore yields the key "#39", which is not found, and stays as it is. Lookup stays case-sensitive because "Agrave" and "agrave" are different letters, so "&AMP;" is not decoded either. Null returns null, in line with the null-aware comparison already here, and a string without an ampersand is returned as the same reference.

Tests should pin the single pass with "&amp;lt;", the stray ampersand case above, and "&&lt;" giving "&<". They should also cover "&apos;", an unknown name, "&;", a missing semicolon as in "&lt", both cases of "agrave", a reference at the very start and end of the text, and null. A long run of ampersands before one semicolon should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of characters paired with their named HTML entities. At class load the table is
- * turned into a map from entity name to character. The class also holds a hexadecimal digit table
- * and a null-aware, case-insensitive string equality check.
+ * turned into a map from entity name to character, which is used to replace the named entities in a
+ * text with their characters. The class also holds a hexadecimal digit table and a null-aware,
+ * case-insensitive string equality check.
  */
 package com.pf.common.utility;
 
@@ -11,11 +12,12 @@
 {
     /**
      * Each row is {character, entity name}; names are stored without the surrounding & and ;, for
-     * example "amp". Row order doesn't matter, because only the map built below is derived from
-     * the table.
+     * example "amp". Row order doesn't matter, because only the map and the longest name length
+     * below are derived from the table.
      */
     private static final String[][] ENTITIES =
     {
+        {"'", "apos"},
         {"\"", "quot"}, {"&", "amp"}, {"<", "lt"}, {">", "gt"}, {"\u00a0", "nbsp"}, {"\u00a1", "iexcl"}, {"\u00a2", "cent"}, {"\u00a3", "pound"}, {"\u00a4", "curren"}, {"\u00a5", "yen"},
         {"\u00a6", "brvbar"}, {"\u00a7", "sect"}, {"\u00a8", "uml"}, {"\u00a9", "copy"}, {"\u00aa", "ordf"}, {"\u00ab", "laquo"}, {"\u00ac", "not"}, {"\u00ad", "shy"},
         {"\u00ae", "reg"}, {"\u00af", "macr"}, {"\u00b0", "deg"}, {"\u00b1", "plusmn"}, {"\u00b2", "sup2"}, {"\u00b3", "sup3"}, {"\u00b4", "acute"}, {"\u00b5", "micro"}, {"\u00b6", "para"}, {"\u00b7", "middot"},
@@ -36,15 +38,22 @@
      */
     private static final HashMap<String, CharSequence> ENTITY_MAP = new HashMap<String, CharSequence>();
 
+    /** Length of the longest entity name; anything longer cannot be a key of the map. */
+    private static final int LONGEST_NAME;
+
     static
     {
         final int size = ENTITIES.length;
+        int longest = 0;
 
         for (int i = 0; i < size; i++){
             // Column 1 becomes the key and column 0 the value; toString on a String returns the
             // same string. If a name appeared twice, the later row would replace the earlier one.
             ENTITY_MAP.put(ENTITIES[i][1].toString(), ENTITIES[i][0]);
+            longest = Math.max(longest, ENTITIES[i][1].length());
         }
+
+        LONGEST_NAME = longest;
     }
 
     /**
@@ -67,4 +76,45 @@
             return (str1.equalsIgnoreCase(str2));
         }
     }
+
+    /**
+     * Replaces the named entities in the text with their characters, in a single pass. Unknown
+     * names, numeric references and ampersands without a closing ; are kept; null gives null.
+     */
+    public static String unescapeEntities(String text)
+    {
+        int amp = (text == null) ? -1 : text.indexOf('&');
+
+        if (amp < 0) {
+            return (text);
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int semi = -1;
+
+        while (amp >= 0) {
+            // After a miss the same semicolon may still close a later ampersand.
+            if (semi < amp) {
+                semi = text.indexOf(';', amp);
+
+                if (semi < 0) {
+                    break;
+                }
+            }
+
+            if (semi - amp - 1 <= LONGEST_NAME) {
+                final CharSequence character = ENTITY_MAP.get(text.substring(amp + 1, semi));
+
+                if (character != null) {
+                    result.append(text, copied, amp).append(character);
+                    copied = semi + 1;
+                }
+            }
+
+            amp = text.indexOf('&', amp + 1);
+        }
+
+        return (result.append(text, copied, text.length()).toString());
+    }
 }
